The auction borrow size column shows every borrow size, however small, so rows with only a token amount to borrow clutter the view and are ranked alongside useful ones. Let code that sets up the column choose a smallest size worth showing. Smaller sizes should leave the cell blank and count as having no usable size. Without a choice, everything must behave as it does today.

The column has two outputs for a row. getValue supplies what the cell shows, taken from the size data of the contract, and getSizeValue supplies a number, taken from the auction borrow size in the quote state. The only filter on the number is AuctionData.isValidSize, which turns a rejected size into Double.MAX_VALUE. Nothing in either path lets anyone say that a valid size is too small to matter, so a borrow size of 40 is treated just like one of 40000.

I want one setting on the column, a minimum that is zero by default and then means no filtering. Both outputs have to respect it. If I only changed the number, the cell would still show a size that the number claims is unusable; if I only blanked the cell, an empty row would still carry its small number, and probably still be sorted by it. Double.MAX_VALUE is already the marker for a size that should be hidden, so I reuse it rather than invent a second one, and null is already what getValue gives when there is nothing to show.

Both checks compare the size from the quote state. The object shown in the cell comes from the size data, and I would rather not parse or compare it, nor let the two outputs use different sources for the same decision. In getValue I test the minimum before touching the quote state, so with the default the method makes no extra call. A negative minimum has no useful meaning, so the setter stores it as zero.

Take a minimum of 100 and a quote state size of 40 that AuctionData accepts. Today getSizeValue gives 40.0 and getValue goes on to the size data; with the minimum, the first gives Double.MAX_VALUE and the second gives null. A size of exactly 100 is kept, because the comparison is strictly less than. With the minimum left at zero, 40 still gives 40.0. A row without a contract feeds Integer.MAX_VALUE into the number, which is never below any minimum, so it goes to the validity check exactly as before.

One consequence needs saying in the comment on the setter: changing the minimum only affects values read afterwards, so a caller that changes it while the table is on screen has to refresh the table itself. Tests should pin the default, with both outputs unchanged, then a size just under the minimum, one equal to it, a negative minimum, and a row with no contract. It is also worth checking that the size drawing inherited by this column copes with a null value on a row that has SLB data; it probably does, since null is already a normal result here.

@@ -41,6 +41,25 @@
         setWidth( 40);
     }
     
+    // Smallest borrow size that is shown; 0 shows every size.
+    private int minBorrowSize = 0;
+    
+    /**
+     * Hides borrow sizes smaller than the given one. The size is in the units of the quote state.
+     * Zero or a negative value turns the filter off. Only values read after this call are
+     * affected, so a table that is already on screen has to be refreshed by the caller.
+     */
+    public void setMinBorrowSize( int size) {
+        minBorrowSize = Math.max( 0, size);
+    }
+    
+    /**
+     * Returns the smallest borrow size that is shown, or 0 if every size is shown.
+     */
+    public int getMinBorrowSize() {
+        return minBorrowSize;
+    }
+    
     //
     //
     //
@@ -66,6 +85,10 @@
 
         Contract2 c = row.getContract();
         if (c == null )
+            return null;
+        
+        // Compares the same size as getSizeValue, so that a blank cell never has a usable number.
+        if( minBorrowSize > 0 && c.getQuoteState().getAuctionBorrowSize() < minBorrowSize )
             return null;
         
         SizeData mktData = c.getSizeData();
@@ -95,6 +118,10 @@
                 Integer.MAX_VALUE : 
                 c.getQuoteState().getAuctionBorrowSize();
                 
+        // Sizes under the chosen minimum are hidden in the same way as invalid ones.
+        if( minBorrowSize > 0 && size < minBorrowSize )
+            return Double.MAX_VALUE;
+        
         // Sizes that are not valid are hidden.
         return 
         ( ! AuctionData.isValidSize( size)) ? Double.MAX_VALUE
